The budget tab tests cover one situation on screen: two categories filled in, the first of them overspent. Nothing checks a user who sets a single budget, although the form asks for at least one, and nothing checks a category whose spending lands exactly on its budget. The rule checks leave the same gap around the limit and only ever use a budget of 100. These are the cases where a wrong comparison would slip through. Please cover them on screen and in the rules, keep every existing check, and avoid repeating the long setup.

The screen test does everything in one run. It resets the app, registers, seeds expenses of 120 and 30, walks to the budget form, tries to save it empty, then types 100 and 50 and saves. The first thing it waits for afterwards is 已超支 ¥20.00. So the only saved state the screen is ever put into has an overspent first category and a second category that also has a budget. That is a good worked case, but it is one point in the space.

The form itself hints at the first missing case. Saving with nothing entered shows 请至少填写一个分类预算, which promises that a single filled field is enough. The present test never tries that: after the message it fills two fields. If saving wrongly required every field, or dropped the budget when its neighbour was blank, typing both values would not expose it.

The second missing case is the limit. With 120 spent against 100, a comparison written as used greater than or equal to amount gives the same result as a strict one. Only spending equal to the budget tells the two apart. On screen that mistake would probably appear as an overspend line for zero yuan, which is wrong and a little alarming for someone who has kept to the plan.

The rule cases have the same shape. They use 120, 85 and 50 against 100, giving 20 over without a warning, the 即将超支 warning, and neither. Between 85 and 120 nothing is pinned, so the switch from warning to overrun could sit almost anywhere in that range. And because the budget is always 100, a rule about the share used cannot be told from one about the money left.

Copying the setup into each new screen test would be the quick route, but it is a long sequence of seeding, launching and navigation, and three copies would drift. Another route is to stretch the existing test, going back to the form and changing the budgets. That would lean on how the form behaves when budgets already exist, which is a separate question. I prefer a fresh start per scenario, with the shared steps in one private function, openBudgetForm, that takes the two spent amounts. Each test then reads as what was spent, what was budgeted and what should show.

Typing and saving gets a small companion, saveBudgets, which takes any number of amounts and fills the fields from the top. Passing 100 and 50 does what the present lines do: the first field gets 100, the second gets 50, then 保存预算 is clicked. Passing just 200 fills the first field and leaves the others blank, which is the single-budget case. The empty-save check stays in the existing test between the two calls, so it still proves that the form remains usable after the message.

For the exact limit I seed 100 and 30 and save 100 and 50. The test waits for ¥100.00 / ¥100.00 and then requires that no node contains 已超支. I match by substring on purpose, because looking for one particular amount would miss a line that carries another. The second category is 30 against 50, so it gives no legitimate reason for that text to appear. Waiting for the row first matters too, since the absence check would otherwise pass on a screen that has not loaded.

For the single budget I seed 120 and 30 and save only 200. The month view should show ¥120.00 / ¥200.00. I then switch to 年度 and expect 截至本月 ¥150.00, since the 30 is still an expense even though its category has no budget. That rests on the year view totalling expenses and not just budgeted ones, which is probably so but should be confirmed by running it. I do not assert that 已超支 is absent here, because how the month view treats a category with spending and no budget is not something I want to fix by accident.

In the rules I put one cent on either side of the limit. 99.99 of 100 must be zero over with the warning, and 100.01 of 100 must be 0.01 over with none. The second comparison keeps the 1e-9 tolerance, because that subtraction is not exact in doubles. For 100 of 100 I check only that the overrun is zero. Whether the warning still shows at that point is a product choice that the present cases do not settle, so I leave it open and say so in a comment.

To separate share from remainder I add 850 of 1000. It leaves 150, more than the 50 left by 50 of 100, which must carry no warning. A rule that warned below some fixed sum left could not satisfy both, while a rule on the share used can, since 850 of 1000 is the same 85 percent as the existing warning case. An untouched budget of 100 with nothing used rounds this off with zero over and no warning.

The opening comment speaks of a single UI test that budgets the first two categories, so it has to change to describe several. The extra cost is two more app launches, which seems fair for independent scenarios. They also depend on reset and registration working repeatedly within one class. That is probably what those helpers are for, but it is the first thing to check when the new cases run.

@@ -1,7 +1,7 @@
 /*
  * Tests the 计划 tab's category budgets from start to finish, and the over-budget and warning rules
- * of toBudgetCategory. The UI test seeds two expenses through container.api, enters budgets for
- * the first two categories, and checks the month and year views. The rules test builds budget
+ * of toBudgetCategory. Each UI test seeds two expenses through container.api, enters budgets from
+ * the first category down, and checks what the tab then shows. The rules test builds budget
  * items directly and needs no UI.
  */
 package com.talnozo.circleaccount.budget
@@ -45,14 +45,14 @@
     @get:Rule
     val rule = appRule(MainThread)
 
-    @Test
-    fun setTwoCategoryBudgetsThenSeeMonthAndYear() {
+    // Seeds one expense in each of the first two categories, then opens the empty budget form.
+    private fun openBudgetForm(firstSpent: Double, secondSpent: Double) {
         resetAppState()
         registerAndLogin()
         runBlocking {
             val cats = container.api.categories("expense").data!!
-            container.api.addTransaction(TransactionCreateRequest(type = "expense", categoryId = cats[0].id, amount = 120.0))
-            container.api.addTransaction(TransactionCreateRequest(type = "expense", categoryId = cats[1].id, amount = 30.0))
+            container.api.addTransaction(TransactionCreateRequest(type = "expense", categoryId = cats[0].id, amount = firstSpent))
+            container.api.addTransaction(TransactionCreateRequest(type = "expense", categoryId = cats[1].id, amount = secondSpent))
         }
         launchMain()
         rule.waitForText("首页")
@@ -60,15 +60,24 @@
         rule.waitForText("还没有设置预算")
         rule.onNodeWithText("设置预算").performClick()
         rule.waitForText("餐饮")
+    }
+
+    // Fills the budget fields from the top and saves. Fields past the last amount stay blank.
+    private fun saveBudgets(vararg amounts: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        amounts.forEachIndexed { i, amount -> fields[i].performTextInput(amount) }
+        rule.onNodeWithText("保存预算").performClick()
+    }
+
+    @Test
+    fun setTwoCategoryBudgetsThenSeeMonthAndYear() {
+        openBudgetForm(firstSpent = 120.0, secondSpent = 30.0)
         // Nothing entered: the message must show on screen, not below the list.
         rule.onNodeWithText("保存预算").performClick()
         // assertIsDisplayed, not just assertExists, checks that the message is on screen and not
         // only somewhere in the tree.
         rule.onNodeWithText("请至少填写一个分类预算").assertIsDisplayed()
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("100")
-        fields[1].performTextInput("50")
-        rule.onNodeWithText("保存预算").performClick()
+        saveBudgets("100", "50")
 
         // Worked case: 120 spent against a budget of 100 gives 120 − 100 = 20 over.
         rule.waitForText("已超支 ¥20.00")
@@ -89,6 +98,26 @@
     }
 
     @Test
+    fun spendingExactlyTheBudgetIsNotOver() {
+        openBudgetForm(firstSpent = 100.0, secondSpent = 30.0)
+        saveBudgets("100", "50")
+        rule.waitForText("¥100.00 / ¥100.00")
+        // Matched by substring, so an overspend line with any amount, even ¥0.00, fails here.
+        rule.onNode(hasText("已超支", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun oneBudgetIsEnoughAndYearCountsEveryExpense() {
+        openBudgetForm(firstSpent = 120.0, secondSpent = 30.0)
+        saveBudgets("200")
+        rule.waitForText("¥120.00 / ¥200.00")
+
+        rule.onNodeWithText("年度").performClick()
+        // The second category has no budget, but its 30 is still spent: 120 + 30 = 150.
+        rule.waitForText("截至本月 ¥150.00")
+    }
+
+    @Test
     fun overspendAndWarningRules() {
         // Every item is built with toBudgetCategory(10), so these cases vary only amount and used.
         fun cat(amount: Double, used: Double) = CategoryBudgetItemDto(amount = amount, used = used).toBudgetCategory(10)
@@ -97,5 +126,13 @@
         // warning, and 50 of 100 has neither.
         cat(100.0, 85.0).let { assertEquals(0.0, it.overAmount, 0.0); assertEquals("即将超支", it.warning) }
         cat(100.0, 50.0).let { assertEquals(0.0, it.overAmount, 0.0); assertNull(it.warning) }
+        cat(100.0, 0.0).let { assertEquals(0.0, it.overAmount, 0.0); assertNull(it.warning) }
+        // One cent on either side of the limit separates the warning from the overspend.
+        cat(100.0, 99.99).let { assertEquals(0.0, it.overAmount, 0.0); assertEquals("即将超支", it.warning) }
+        cat(100.0, 100.01).let { assertEquals(0.01, it.overAmount, 1e-9); assertNull(it.warning) }
+        // Exactly on the limit is not over. Whether it still warns is left open here.
+        assertEquals(0.0, cat(100.0, 100.0).overAmount, 0.0)
+        // 850 of 1000 leaves more money than 50 of 100, yet it warns: the share used decides.
+        cat(1000.0, 850.0).let { assertEquals(0.0, it.overAmount, 0.0); assertEquals("即将超支", it.warning) }
     }
 }
